The dispatcher takes an untyped target and an integer kind, and it only casts the target when the action runs. If a caller pairs a kind with the wrong kind of object, or with null, nothing goes wrong at construction. The failure comes later, inside a dialog-dismiss or click callback, as a ClassCastException or NullPointerException far from the line that made the mistake. Mismatches should be rejected when the dispatcher is built, with a message that names the kind, the expected type and the type actually passed. The kinds should also have readable names instead of bare numbers.

The class multiplexes five unrelated actions behind one `Function0<Unit>`. The `kind` int picks the branch in `invoke`. Each branch casts `target` to what it needs. Kind 0 casts to `BaseLobbyActivity`, kind 1 to `Function1`, kind 2 to `KickertechFragment` and kind 3 to `SplashMainFragment`. Every other value falls to the default branch and casts to `DocumentUploadViewModel`. The constructor only stores the two values. The header comment states the weakness openly: a mismatched pair throws ClassCastException when invoked, not when built.

That timing is the real problem. These dispatchers are handed off as listeners. The splash fragment, for example, passes `SplashActionDispatcher(this@SplashMainFragment, 3)` as an `onDismissListener`. So the invoke happens much later, on a UI callback, and the stack trace points at the cast inside `invoke` rather than at the call site that chose the wrong kind. A typo such as 0 for 3 ships silently until someone dismisses that dialog. Null is just as bad. A null target survives construction, and every branch then fails on first use with a NullPointerException through a method call; in kind 2 that is the `getViewModel()` call, before the explicit `getClass()` null check is reached.

I want construction to check the pair. I add a private static check that maps the kind to the expected class using the same mapping as the switch: `BaseLobbyActivity`, `Function1`, `KickertechFragment`, `SplashMainFragment`, and `DocumentUploadViewModel` for the default. It tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". The constructor runs this before assigning the fields, so a rejected dispatcher never exists half-built. `isInstance` returns false for null, so one rule covers both wrong types and missing targets.

I also considered keeping construction lax and wrapping each cast in `invoke` with a friendlier exception. That would improve the message but keep the late failure, which is the part that hurts. Splitting the class into five small typed classes would give compile-time safety, but it changes the public constructor that other code calls, such as the splash fragment, so it is not compatible. A check at construction keeps the `(Object, int)` signature and moves the failure to the call site.

Bare numbers also make a wrong kind easy to write and hard to read. So I add public int constants for the kinds and use them as the case labels in both the new check and `invoke`. Because the check and the switch share the same labels, the two mappings line up visibly. Kind 4 gets a name for document submission. The default branch still accepts any value other than 0–3, exactly as now, so existing numeric callers keep working. Passing `3` and passing the new continue-splash constant are identical.

The header comment has to change, because it would otherwise still say mismatches are only caught on invoke. It will say that the target is checked against the kind at construction and that a mismatch throws IllegalArgumentException. The rest of the comment, about which kinds launch routines and which make a single call, stays true and is left alone.

Here are two examples. With `new SplashActionDispatcher(splashFragment, 3)`, where `splashFragment` is a `SplashMainFragment`, the present code builds and later calls `continueInitialization()`. The new code passes the check and behaves identically. With `new SplashActionDispatcher(splashFragment, 0)`, the present code builds fine and throws ClassCastException on the first invoke, when casting to `BaseLobbyActivity`. The new code throws IllegalArgumentException in the constructor. Its message reads "Kind 0 needs a target of type " followed by `BaseLobbyActivity`'s fully qualified name (probably in `app.account`, since it is used unqualified), then " but got com.pelvevan.app.screens.splash.main.SplashMainFragment".

Edge cases follow from the mapping. A kind of 7 with a `DocumentUploadViewModel` is accepted, as it is today through the default branch. Kind 1 accepts any `Function1`, including a Kotlin lambda, since those implement the interface, so a `(MainMenuAction) -> Unit` handler still works. Subclasses of the expected types pass, which matches what the casts already allowed. The only callers that now fail at construction are ones that would have failed on invoke anyway, plus any that build a mismatched dispatcher and never invoke it. Such a caller was holding a broken listener and now learns so immediately.

A test should construct each kind with a matching target and assert that no exception is thrown. It should pair each kind with a wrong type and with null, and assert IllegalArgumentException whose message contains the kind and the actual class name. It should also confirm that an out-of-range kind such as 9 requires a `DocumentUploadViewModel`. The behaviour of `invoke` for valid pairs is unchanged and needs no new assertions beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Puts five UI reactions behind one Function0<Unit>, picked by the kind given at construction. The
- * untyped target is cast on every invoke, so a mismatched pair throws ClassCastException when
- * invoked, not when built. Kind 2 and the default kind launch routines through
+ * untyped target is checked against the kind when the dispatcher is built, so a mismatched or null
+ * target throws IllegalArgumentException at construction, not ClassCastException when invoked.
+ * Kind 2 and the default kind launch routines through
  * FlowExtensionsKt.launchWithCallbacks, and the default kind also attaches flag and error
  * collectors to the upload view model. Kinds 0, 1 and 3 each make a single direct call.
  */
@@ -29,30 +30,62 @@
  * status, kind 3 lets the splash continue its start, and other kinds submit documents.
  */
 public final class SplashActionDispatcher implements kotlin.jvm.functions.Function0<Unit> {
+    public static final int KIND_SHOW_PENDING_DIALOG = 0;
+    public static final int KIND_CHANGE_LANGUAGE = 1;
+    public static final int KIND_COLLECT_USER_STATUS = 2;
+    public static final int KIND_CONTINUE_SPLASH = 3;
+    public static final int KIND_SUBMIT_DOCUMENTS = 4;
+
     public final int kind;
     public final Object target;
 
     public SplashActionDispatcher(Object ref, int kind) {
+        requireMatchingTarget(ref, kind);
         this.kind = kind;
         this.target = ref;
+    }
+
+    private static void requireMatchingTarget(Object ref, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SHOW_PENDING_DIALOG:
+                expected = BaseLobbyActivity.class;
+                break;
+            case KIND_CHANGE_LANGUAGE:
+                expected = Function1.class;
+                break;
+            case KIND_COLLECT_USER_STATUS:
+                expected = KickertechFragment.class;
+                break;
+            case KIND_CONTINUE_SPLASH:
+                expected = SplashMainFragment.class;
+                break;
+            default:
+                expected = DocumentUploadViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(ref)) {
+            String actual = ref == null ? "null" : ref.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Unit invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_PENDING_DIALOG: {
                 int defaultValue = BaseLobbyActivity.DEFAULT_VALUE;
                 ((BaseLobbyActivity) target).getViewModel().showNextPendingDialog();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANGE_LANGUAGE: {
                 Function1 function = (Function1) target;
                 MainMenuAction.ChangeLanguage action = MainMenuAction.ChangeLanguage.INSTANCE;
                 function.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLLECT_USER_STATUS: {
                 app.home3.MainViewModel homeViewModel = ((KickertechFragment) target).getViewModel();
                 // Checks the home view model for null before launching and throws
                 // NullPointerException if it is null.
@@ -62,7 +95,7 @@
                 FlowExtensionsKt.launchWithCallbacks(homeViewModel, null, null, null, (scope, continuation) -> new UserStatusCollector(homeViewModel).collect(continuation), 15);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTINUE_SPLASH: {
                 ((SplashMainFragment) target).getViewModel().continueInitialization();
                 return Unit.INSTANCE;
             }
